The report tests cover timestamped output folders from a properties file and the annotation's report folder, but nothing checks `report.timestamp=false` from a properties file. That setting should write the JSON and HTML pages straight into `report.path` with no run-time subfolder, and a test should guard it.

The `Html` runner reads a properties file with `report.timestamp=true`. Its test counts exactly one run folder under `target/report-html` and parses that folder's name with `ReportModule.DATETIME_FORMATTER`. The `DeprecatedOptions` runner gives `reportDir` on the annotation. Its test checks that the JSON lies directly in `target/report-deprecated`. Both paths are covered, but the properties route with the timestamp turned off is not. A regression there would go unnoticed. An example is still nesting the report under a timestamp, or ignoring `report.path` when the timestamp is false. Users who want a stable report location for CI would most likely set exactly this.

I'll add a third nested runner, in the same shape as `Html`, that points at its own properties file, `target/report-plain.properties`. I'll also add a test that writes that file just before running the class with JUnitCore, as the first test does. I prefer not to reuse `Html` with a rewritten file. The two tests would then share one properties path and one output folder, and the result would depend on test order. A separate runner and folder keep each test's output its own, in line with the class comment that every test deletes its output folder first.

The new test first deletes `target/report-plain`. Without that, a folder left by an earlier run could make the JSON check pass by accident. The properties set `report.path=target/report-plain`, `report.timestamp=false` and `report.project.name=Plain project`. The test then asserts two things. First, `ReportModule.OUTPUT_JSON` is a file directly under `target/report-plain`. Second, `cucumber-html-reports/feature-overview.html` sits directly under that folder and contains `<td>Plain project</td>`. The project name check shows that the properties file was really read, and that the pages did not come from defaults. I avoid counting every directory under the root, because the HTML generator may create helper folders whose names this class does not fix.

For a concrete case, take the new test's properties, which set `report.timestamp=false`. With the timestamp on, the JSON would land somewhere like `target/report-plain/<run time>/` plus the output name. With it off, the new test expects `target/report-plain/` plus the output name and nothing in between. A run-time subfolder would make both `isFile` and `read` fail, because the paths would not exist.

@@ -44,6 +44,12 @@
     @CucumberOptions(features = "classpath:features/report/report.feature", glue = "classpath:com.zaldaza.genie.module.report.glue")
     @GenieOptions(reportDir = "target/report-deprecated", projectName = "Old name")
     public static class DeprecatedOptions {
+    }
+
+    @RunWith(Genie.class)
+    @CucumberOptions(features = "classpath:features/report/report.feature", glue = "classpath:com.zaldaza.genie.module.report.glue")
+    @GenieOptions(properties = "target/report-plain.properties")
+    public static class PlainFolder {
     }
 
     @Test
@@ -104,6 +110,20 @@
         assertTrue(read(new File("target/report-deprecated/cucumber-html-reports/feature-overview.html")).contains("<td>Old name</td>"));
     }
 
+    @Test
+    public void writesDirectlyIntoTheReportPathWithoutTimestamp() throws Exception {
+        File root = new File("target", "report-plain");
+        FileUtils.deleteDirectory(root);
+        // With report.timestamp=false the report should go straight into report.path.
+        Files.write(new File("target", "report-plain.properties").toPath(),
+                "report.path=target/report-plain\nreport.timestamp=false\nreport.project.name=Plain project\n".getBytes(StandardCharsets.UTF_8));
+
+        JUnitCore.runClasses(PlainFolder.class);
+
+        assertTrue(new File(root, ReportModule.OUTPUT_JSON).isFile());
+        assertTrue(read(new File(root, "cucumber-html-reports/feature-overview.html")).contains("<td>Plain project</td>"));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
